Title and subtitle rows on the trip details screen are plain text that travellers cannot select. Someone who wants to paste a place name or a connection note into a message or a map has to retype it. Let people select and copy the text of these two kinds of row, one row at a time, while the rows keep their look and horizontal padding.

The `TripConnectionItem.Title` and `TripConnectionItem.Subtitle` branches each draw a bare Material `Text` with a style, a colour and horizontal screen padding. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and neither branch has one. A long press on these rows therefore starts no selection, and there is no way to copy the words. Neither branch attaches a click handler either, so there is no existing gesture on these rows that selection could disturb.

I want to wrap the `Text` in each of the two branches in its own `SelectionContainer`. The alternative is one container around a larger part of the screen, which would allow a selection to run from a title into its subtitle. That would also enclose rows that react to taps, and a long press there would then compete with their own handling. It would probably have to be done where the lazy list is declared as well. Keeping the container inside the two text branches limits the new gesture to rows that only show text. The cost is that a title and the subtitle below it have to be copied separately, which I accept and state in a comment.

The `padding(horizontal = localDimens.screenPadding)` modifier moves from `Text` to the container. The inset on screen is the same, because the container simply wraps the text it holds, but the selectable area now begins where the text begins and leaves the side margins out of it. The text, style and colour arguments stay as they are, with `titleMedium` and `PrimaryTextColor` for titles, and `bodyMedium` and `SecondaryTextColor` for subtitles. `SelectionContainer` belongs to Compose foundation, which the file already uses for padding and the lazy list scope, so one import is enough and no dependency is needed.

Take a `Title` whose `text` is "Layover in Vienna". Today a long press on "Vienna" does nothing. With the container, the same press selects the word "Vienna", shows the selection handles and offers the platform's copy action, and dragging a handle extends the selection to the full title. A `Subtitle` with the text "Terminal 3, 2 h 10 min" behaves the same way within its own row, but dragging from it cannot reach the title above. An empty `text` still draws an empty row, with nothing to select.

One edge case is scrolling. The selection is remembered inside the row's composition, so it is probably lost once the lazy list disposes of a row that has scrolled far off screen. That is acceptable for a quick copy, and hoisting the selection state would be too much for this need. A Compose UI test should render one `Title` and one `Subtitle`, long-press each, trigger copy and check that the clipboard holds the word that was pressed. It should also check that the left edge of the text still sits at `screenPadding`, since that is the one layout detail this change moves to a different node.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,23 +38,31 @@
             }
 
             is TripConnectionItem.Title -> {
-                Text(
-                    text = item.text,
-                    style = localTypography.titleMedium,
-                    color = PrimaryTextColor,
+                // Title and subtitle texts can be selected and copied. Each row has its own
+                // container, so a selection never spans two rows.
+                SelectionContainer(
                     modifier = Modifier
                         .padding(horizontal = localDimens.screenPadding),
-                )
+                ) {
+                    Text(
+                        text = item.text,
+                        style = localTypography.titleMedium,
+                        color = PrimaryTextColor,
+                    )
+                }
             }
 
             is TripConnectionItem.Subtitle -> {
-                Text(
-                    text = item.text,
-                    style = localTypography.bodyMedium,
-                    color = SecondaryTextColor,
+                SelectionContainer(
                     modifier = Modifier
                         .padding(horizontal = localDimens.screenPadding),
-                )
+                ) {
+                    Text(
+                        text = item.text,
+                        style = localTypography.bodyMedium,
+                        color = SecondaryTextColor,
+                    )
+                }
             }
 
             is TripConnectionItem.LayoverLockedInfo -> {
